The category screen always opens on the first top-level category, so a screen that already knows which one the user wants cannot lead there. Let callers name it by id in a string intent extra, "firstClassid", and bring it into view. Without a match, keep opening on the first.

Once the top-level categories arrive and the list is not empty, the screen hides the no-data text and calls selectClass1(0). The zero is fixed, and nothing at that point looks at the intent that started the activity. A caller can therefore open the screen but has no influence on which category it shows, and the user has to find the right row and tap it. Utils, for one, starts the activity with a bare intent, so an absent extra has to remain an ordinary case.

I want the caller to pass an id rather than a row index. The order of the rows comes from the reply, and a caller has no sound way to know it, whereas an id still points to the same category if the order changes. The file's opening comment says a tap on a subcategory passes on the selected top-level id; firstClassid is probably the key already used for that, so the same word would carry the same meaning in both directions. The lookup belongs right where the first selection happens, because only then is mClass1List filled. Matching earlier, during creation, would search an empty list.

Take categories with the ids "3", "7" and "12". With firstClassid set to "7", the present code still selects position 0, the category "3"; the new code selects position 1. With "99", or with no extra at all, the lookup falls back to 0, which is what happens today. An empty reply never reaches the lookup, since it sits inside the size check, so the fallback position always exists.

Selecting a row does not necessarily scroll to it, so I also move the list to the chosen position; otherwise a category far down could be selected while out of sight. The opening comment and the one beside the call both speak of the first category and need to mention the new choice. A test should pin down a matching id in the middle of the list, an unknown id and a missing extra, and check that the grid belongs to the selected category in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads the top-level goods categories once on creation, selects the first one and shows its
+ * Loads the top-level goods categories once on creation, selects the one whose id the intent
+ * carries as "firstClassid", or else the first one, and shows its
  * subcategories. Subcategories are fetched only when the selected category has none cached. Each
  * level is kept as a pair of parallel lists, items and display names. The adapters read the name
  * lists directly, so the code clears and refills both lists and then notifies the adapter. A tap
@@ -166,6 +167,20 @@
 	}
 
 	/**
+	 * 查找指定id的一级分类位置，未指定或找不到时返回第一项
+	 */
+	private int findClass1Position(String classId) {
+		if (classId != null) {
+			for (int i = 0; i < mClass1List.size(); i++) {
+				if (classId.equals(mClass1List.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取一级分类
 	 */
 	private void getGoodsClass() {
@@ -218,9 +233,11 @@
 				mClass1Adapter.notifyDataSetChanged();
 				if (mClass1List.size() > 0) {
 					mTvNoData.setVisibility(View.GONE);
-					// Selecting the first category right away fills the grid without the user
-					// having to tap.
-					selectClass1(0);
+					// Selecting the requested or first category right away fills the grid without
+					// the user having to tap. The list is scrolled so that the row is in view.
+					int position = findClass1Position(getIntent().getStringExtra("firstClassid"));
+					selectClass1(position);
+					mLvClass1.setSelection(position);
 				} else {
 					mTvNoData.setVisibility(View.VISIBLE);
 				}
